In the card management art test, the wait for the failed load can search the view tree for the add button again on each round of polling. The wait should only read visibility, so each round stays cheap, with every present check kept.

The first waitFor takes a condition that reads the visibility of reload, then calls cards.findViewById(R.id.btn_add) inside the lambda to read the add button's. waitFor probably runs its condition repeatedly until it holds, so that lambda is the nearest thing this test has to a hot path. The lookup walks the activity's view tree, yet returns the same button each time. After the click the test finds that button once more, for the second wait.

The cost is bounded by the && in the condition. On a round where reload is GONE, the left side is false and no lookup happens. On a round where reload is VISIBLE and the add button is still VISIBLE too, the present line does a full lookup, gets false and does it again next round. With both buttons held in locals ahead of the wait, that same round is two getVisibility calls and still gives false. When reload is VISIBLE and add is GONE, both forms give true. The gain is small, and I don't want to claim more than that.

I could split the wait in two, reload first and add second, but the lookup would remain in the second condition, and the test would no longer require both states in the same round. Looking up add next to reload is simpler and matches how reload is already treated. The later lookup then becomes redundant, and the second wait and the drawable check can use the same local.

The one assumption is that the activity keeps its button views across a reload instead of inflating its layout again. The test already relies on reload staying the live view between opening and the click, so this is probably safe for add as well, but it needs checking by running the test. Both waits keep their conditions, and the drawable and text assertions need no change. No new case is needed, since what the page must show is the same.

@@ -62,16 +62,19 @@
         hub.online = false;
         CardManagementActivity cards = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
         View page = cards.findViewById(android.R.id.content);
+        // Both buttons are looked up once, ahead of the waits, so that polling only reads their
+        // visibility and does not search the view tree again.
         ImageButton reload = cards.findViewById(R.id.btn_load);
+        ImageButton add = cards.findViewById(R.id.btn_add);
         // A failed load shows the reload button and hides the add button.
-        waitFor(() -> reload.getVisibility() == View.VISIBLE && cards.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE
+                && add.getVisibility() == View.GONE);
         assertNotNull(reload.getDrawable());
         assertShows(page, R.id.btn_load, cards.getString(R.string.load_fail));
 
         // Turned back on before the click, so the reload reaches the hub.
         hub.online = true;
         reload.performClick();
-        ImageButton add = cards.findViewById(R.id.btn_add);
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         assertNotNull(add.getDrawable());
         // The add button stands with the no-card tip.
